A disabled labeled button looks the same as an enabled one today. When `enabled` is false the modifier gets no alpha at all, and only the enabled path applies one, at full opacity. Screens that want a faded look for disabled buttons have no way to ask for it from this content lambda. I want callers to be able to give an optional opacity for the disabled state, and it should be rejected when it is outside 0 to 1. Existing callers that do not give one must keep exactly today's rendering.

The content lambda builds its modifier from `Modifier2.ModifierCompanion.INSTANCE`. When the stored `enabled` flag is true, it wraps that modifier with `AlphaModifiers.alpha` at 1.0. When the flag is false, it leaves the bare companion modifier in place. The comment above that branch says so directly: disabled means no alpha is applied. A disabled button therefore draws at full opacity, with the same border and colors as an enabled one. The only alpha this class ever sets is 1.0, and that has no visible effect.

That is the gap. The class already takes the `enabled` flag and already branches on it when building the modifier, but the branch gives a disabled button no visual treatment of its own. Any caller that wants a faded disabled button has to work around this class, and it has no hook for doing so.

The natural place for the option is the existing `if (enabled)` block. An `else` arm there can apply `AlphaModifiers.alpha` with a caller-chosen value. The helper is already called in that exact form, so nothing new has to be imported or defined. The value travels like the other inputs: a public final field set in the constructor, which `invoke` reads.

I have to keep existing callers unaffected. The present constructor takes five arguments, and other code probably constructs the class with them. I keep that constructor and make it delegate to a new six-argument one, passing null for the new value. I make the field a nullable `Float` rather than a primitive so that "no disabled alpha" can be told apart from any real number. The old path must keep producing the bare companion modifier when disabled, not an alpha of 1.0 wrapped around it. A primitive default of 1.0 would look the same on screen, but it would change the modifier chain the old callers get. With null as the marker, the disabled branch adds the modifier only when a value was actually given.

I also considered making the border width configurable in the same way, since 0.5 is hard-coded. It is a separate concern, though, and nothing in the code points at it as a gap. The disabled branch, by contrast, is visibly empty, so I keep the change to that one purpose.

For validation I check the value once in the constructor, not during composition. An alpha outside 0 to 1 makes no sense as an opacity, and failing early keeps bad input from reaching the modifier. I write the check as `!(value >= 0.0f && value <= 1.0f)` so that NaN fails both comparisons and is rejected too. The message names the parameter and echoes the bad value. A null value skips the check completely, which is what lets the old constructor pass null safely.

Two examples. Take `enabled` false with no disabled alpha given, which is what every existing caller gets. Under the present lines, the modifier handed to `SurfaceButton.render` is the bare companion. Under the new lines the `else` arm finds null, so it is still the bare companion. Now take `enabled` false with `0.38f` given. Today that cannot be expressed at all. After the change, the modifier becomes `AlphaModifiers.alpha(companion, 0.38f)`. With `enabled` true and any disabled alpha, the first branch runs exactly as before and applies 1.0, so the new value is ignored while the button is enabled.

Several edge cases follow from this. A value of exactly 0.0 is accepted and makes a disabled button invisible; that is the caller's explicit choice, so I allow it. A value of exactly 1.0 is accepted as well, and it wraps the modifier with full opacity, which matches what the enabled path already does. Negative values, values above 1.0 and NaN throw `IllegalArgumentException` from the constructor. The local `enabled` inside `invoke` shadows the field, but the new code reads `disabledAlpha` straight from the field, so nothing is confused.

The click wrapper, the border and the remembered-value logic do not change. The replace-group keys, the `SurfaceButton.render` arguments and the null-label branch stay exactly as they are. The change only affects which modifier is passed in. The `InnerContent` lambda still receives the same `enabled`, `label` and `content` values.

Some comments have to change so they stay true. The file header describes what the lambda builds, so it should mention the optional disabled opacity. The class doc should note the option. The comment above the alpha branch currently says disabled means the bare modifier with no alpha. That is now true only when no disabled alpha was given, so I reword it. I also document the new constructor, and make clear that null reproduces the five-argument behavior.

A test should pin down four things. The five-argument constructor leaves `disabledAlpha` null. Out-of-range values such as -0.1, 1.5 and NaN are rejected, while 0.0 and 1.0 are accepted. When composing disabled with a given alpha, the modifier passed on carries that alpha, and when composing disabled without one, it is still the plain companion. Finally, an enabled button keeps alpha 1.0 whatever disabled alpha it was given.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a non-null label. It builds button colors from the stored
  * container and content colors, adds a thin outline border from the theme and a remembered click
- * wrapper, then renders a SurfaceButton whose inner content is an InnerContent lambda. The two
+ * wrapper, then renders a SurfaceButton whose inner content is an InnerContent lambda. A disabled
+ * button can optionally be drawn with a caller-chosen alpha; without one it stays fully opaque. The two
  * branches use distinct replace-group keys, so switching between a null and a non-null label
  * replaces the content instead of reusing it.
  */
@@ -11,21 +12,41 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Button content for a label; emits an empty group when the label is null. */
+/**
+ * Button content for a label; emits an empty group when the label is null. An optional
+ * disabled alpha fades the button while it is not enabled.
+ */
 public final class LabeledButtonContent implements Function2 {
     public final String label;
     public final long containerColor;
     public final long contentColor;
     public final boolean enabled;
     public final Function0 onClick;
+    /** Alpha applied while disabled, between 0 and 1, or null to leave a disabled button opaque. */
+    public final Float disabledAlpha;
 
     public LabeledButtonContent(String label, long containerColor, long contentColor,
                                 boolean enabled, Function0 onClick) {
+        this(label, containerColor, contentColor, enabled, onClick, null);
+    }
+
+    /**
+     * Creates the content with an alpha applied to the button while it is disabled. A null
+     * disabledAlpha keeps the disabled button fully opaque, as the five-argument constructor does.
+     */
+    public LabeledButtonContent(String label, long containerColor, long contentColor,
+                                boolean enabled, Function0 onClick, Float disabledAlpha) {
+        // Written so that NaN fails both comparisons and is rejected as well.
+        if (disabledAlpha != null
+                && !(disabledAlpha.floatValue() >= 0.0f && disabledAlpha.floatValue() <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.label = label;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -44,10 +65,13 @@
 
                 Modifier2 modifier = Modifier2.ModifierCompanion.INSTANCE;
                 boolean enabled = this.enabled;
-                // When enabled, the modifier gets alpha 1.0; when disabled, the bare companion
-                // modifier is used with no alpha applied.
+                // When enabled, the modifier gets alpha 1.0. When disabled, it gets disabledAlpha
+                // if one was given; otherwise the bare companion modifier is used with no alpha.
                 if (enabled) {
                     float alpha = 1.0f;
+                    modifier = AlphaModifiers.alpha(modifier, alpha);
+                } else if (disabledAlpha != null) {
+                    float alpha = disabledAlpha.floatValue();
                     modifier = AlphaModifiers.alpha(modifier, alpha);
                 }
 
